When the exchange-success dialog closes, the screen that opened it learns nothing. Tapping the privileges link and pressing the acknowledge button both just dismiss it, so the caller cannot refresh its balance, close itself or stay put depending on what the user chose. Let a caller optionally find out which of the two the user picked. It should hear at most once each time the dialog is shown, and only after the dialog has been dismissed. Closing it any other way need not be reported. Callers that do not ask must see no change.

The dialog has two ways out that this class handles itself. The privileges link calls NavigationUtils.startHiFiVipInfoDefault(context) and then dialog.dismiss(), and onPositiveClick calls only dialog.dismiss(). Both handlers end there. The dialog field is private, and nothing in either handler reaches back to whoever built the wrapper, so the choice the user made is lost at the moment it is made.

That matters because the two choices mean different things for the screen underneath. After an acknowledgement the exchange is finished and the screen may want to refresh or close. After the link, the user has been sent towards the VIP info page and probably expects to come back to where they were. Today a caller cannot separate these cases, and it cannot even tell that one of them has happened.

I want one optional listener that receives a value naming the choice. An enum with ACKNOWLEDGED and PRIVILEGES_LINK fits better than a pair of callback methods, because both handlers can then go through a single private method, and the rule about reporting only once lives in one place. The listener is set through a setter and not through the constructor, so the existing constructor keeps its signature and a caller that is not interested writes nothing new.

An obvious alternative is to expose the MessageDialog and let callers attach their own DialogClickListener. I reject that: setting a second click listener would probably replace the one installed here, and with it the dismiss call in onPositiveClick. It would also say nothing about the link, which is a click listener on a view inside the body. Another alternative is a plain dismiss callback on the dialog, but that only says that the dialog is gone, not which way the user went, and the distinction is the whole point.

Order inside the handlers is important. I report after dialog.dismiss(), never before it. A caller is likely to finish its activity from the callback, and dismissing a dialog whose host is already going away is a well-known source of trouble on Android. With the report last, the listener runs when this class has nothing left to do with the window. For the link, navigation still comes first and dismissal second, as now, and the report follows both.

Each showing should give at most one report. A quick double tap, or a tap on the link followed at once by one on the button, can queue two clicks before the window disappears, so both handlers might run. I keep a boolean, awaitingOutcome, which showDialog sets just before dialog.show() and which the first report clears. A second click finds it false and goes no further than the handler's own work. I do not try to stop the handlers themselves from running twice; that would change what they do today, and nothing here asks for it.

The flag is cleared before the listener is called, not after. A listener may decide to call showDialog again on the same wrapper. If I cleared the flag afterwards, that nested call would set it and the outer one would then wipe it, so the second showing would never report. Clearing first makes the nested case behave like any other.

In showDialog the flag is set only on the path that really reaches dialog.show(). With an Application context the method returns early, so no showing starts and no report becomes due. If the dialog is already showing, the condition fails and the else branch returns, so a redundant call neither re-arms the flag nor disturbs the report still owed to the user's current choice. I extend the comment there to say so, because someone could easily move the assignment to the top of the method later.

Take a listener that stores what it receives. The user presses the acknowledge button: under the present lines onPositiveClick dismisses the dialog and the caller has no value at all. Under the new lines awaitingOutcome is true from showDialog, the dialog is dismissed, the flag becomes false and the listener receives ACKNOWLEDGED. If a second press was already queued, dismiss() is called again as it would be today, but the stored list still holds exactly one entry.

Now take the link with no listener set. startHiFiVipInfoDefault runs, the dialog is dismissed, the private method clears the flag and finds a null listener, and nothing more happens. That is the same visible behaviour as before, which is what existing callers need. With a listener set, the same tap delivers PRIVILEGES_LINK. I describe that value as the link having been chosen and not as the page having been opened, because startHiFiVipInfoDefault may well have its own reasons not to open the page, and its result is not used here.

There is one gap I leave on purpose. If the user can close the dialog with the back key or by touching outside, neither handler runs and no report is made. Whether MessageDialog permits that still has to be checked, and covering it would need a hook that this class does not use today. I state the limit in the listener's documentation, so a caller does not hang essential work, such as saving the exchange result, on a callback that may never arrive. The class comment at the top also mentions the listener, as it describes what both controls do.

A test should pin down that the button yields ACKNOWLEDGED and the link PRIVILEGES_LINK, each once and with the dialog no longer showing when the listener runs. It should fire two clicks in one showing and expect one report, then show the dialog again and expect a second report. A listener that calls showDialog from its callback should still hear about the next choice. Finally, both controls should work with no listener set, and an Application context should produce neither a dialog nor a report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageDialog that confirms a successful exchange. The constructor builds it with a
  * title, a single acknowledge button and a body whose privileges link opens the VIP info page, and
- * showDialog displays it. Both the link and the acknowledge button dismiss the dialog.
+ * showDialog displays it. Both the link and the acknowledge button dismiss the dialog, and an
+ * optional OutcomeListener is then told which of the two the user chose.
  */
 package com.zaltatro.hw.app.ui.dialog;
 
@@ -25,6 +26,37 @@
     private WeakReference<MessageDialog> dialogRef;
     private MessageDialog dialog;
     private Context context;
+
+    // Told about the user's choice; null when the caller is not interested.
+    private OutcomeListener outcomeListener;
+    // True from the moment the dialog is shown until the user's choice has been handled, so that
+    // clicks queued behind the first one are not reported again.
+    private boolean awaitingOutcome;
+
+    /**
+     * The choice with which the user left the dialog.
+     */
+    public enum Outcome {
+        /** The acknowledge button was pressed. */
+        ACKNOWLEDGED,
+        /** The privileges link, which leads to the VIP info page, was chosen. */
+        PRIVILEGES_LINK
+    }
+
+    /**
+     * Receives the user's choice, at most once for each time the dialog is shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the dialog has been dismissed by the acknowledge button or the privileges
+         * link. Closing the dialog in any other way is not reported, so do not rely on this call
+         * for work that must always be done.
+         *
+         * @param outcome the choice the user made
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public ViperVipExchangeSuccessDialog(final Context context) {
         this.context = context;
@@ -73,6 +105,7 @@
 
                 NavigationUtils.startHiFiVipInfoDefault(context);
                 dialog.dismiss();
+                notifyOutcome(Outcome.PRIVILEGES_LINK);
             }
         });
 
@@ -89,6 +122,7 @@
             public void onPositiveClick() {
 
                 dialog.dismiss();
+                notifyOutcome(Outcome.ACKNOWLEDGED);
             }
 
             @Override
@@ -98,16 +132,43 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog.
+     *
+     * @param listener the listener, or null to receive no reports
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Reports the user's choice for the current showing. Call it only after dismissing the
+     * dialog, because the listener may finish the hosting screen.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if(!awaitingOutcome) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may show the dialog again.
+        awaitingOutcome = false;
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public void showDialog() {
 
         if (DebugLog.isDebug)
             DebugLog.logDebug("ViperVipExchangeSuccessDialog", "show");
         // Shows only when the dialog exists and is not already showing, and never for an
-        // Application context, which cannot host a dialog window.
+        // Application context, which cannot host a dialog window. A call that shows nothing
+        // starts no new report and leaves one that is still due untouched.
         if(dialogRef != null && dialogRef.get() != null && !dialogRef.get().isShowing()) {
             if(context instanceof Application) {
                 return;
             }
+            awaitingOutcome = true;
             dialog.show();
         } else {
             return;
